The recording bitrate is fixed at 32 kbit/s. A page cannot ask for better or smaller recordings, and the code cannot safely switch either. The bytes-per-second value and the encoded frame size are worked out once, when the class loads. Any later change to the bitrate leaves both of them describing the old bitrate.

Page authors should be able to choose the bitrate with an optional `RecordBitrate` parameter, given in kbit/s. Only bitrates that MPEG-2 layer III supports should be taken. A missing or unusable value should leave recording exactly as it is today, at 32 kbit/s.

Today `MpegRecordBitrate` is a plain static int set to 32. The two values that depend on it are computed in their field initialisers. `MpegBufferSizeFor1Second` is `MpegRecordBitrate * 1000 / 8`, which gives 4000. `EncFrameSize` is a `static final` computed as `(int) (MpegBufferSizeFor1Second * SecPerFrame)`, which gives 104. The comments above both fields already say that changing `MpegRecordBitrate` later leaves them as they are. So the bitrate looks adjustable but is not. Anything that assigns it after class load ends up with a bitrate that disagrees with the buffer and frame sizes derived from it.

`setHTMLParameters` reads every other page setting, but nothing there touches the bitrate. The natural place for a page author to choose it is therefore missing. The file already has a helper for integer parameters. `intParam` turns a missing, empty or non-numeric value into 0, so a bitrate parameter can be read the same way as `DllLength` and `interfaceType`.

I want a single static entry point that takes a bitrate in kbit/s, checks it, and then sets `MpegRecordBitrate` and rederives `MpegBufferSizeFor1Second` and `EncFrameSize` from it together. It returns true when it takes the value and false when it refuses. `setHTMLParameters` then only decides which value to pass. The check lives in one place, and anything else in the applet that later wants to switch bitrates between recordings gets the same consistency. The other choice the code suggests is to compute the derived values inline in `setHTMLParameters`. That would leave a direct assignment to `MpegRecordBitrate` as dangerous as it is now, so I prefer the method.

For validation I add a table of MPEG-2 layer III bitrates next to the existing `freq` table, in the same style: 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144 and 160. The comment on `SecPerFrame` already commits the file to MPEG-2 layer III frames of 576 samples, so that table is the set the encoder can actually produce. Letting through an arbitrary number such as 33 would hand the encoder a rate it cannot use. The default of 32 is in the table, which matters because the fallback path calls the same method with it.

`EncFrameSize` has to lose its `final` so the method can reassign it. That is a compatible change for readers. Its initialiser depends on `MpegBufferSizeFor1Second`, which is not final, so it was never a compile-time constant. Code elsewhere that reads `Messages.EncFrameSize` compiles the same and still reads 104 at the default. I introduce `DefaultRecordBitrate = 32` and initialise `MpegRecordBitrate` from it. The literal 32 then lives in one place, and `setHTMLParameters` can fall back to it by name.

In `setHTMLParameters` the bitrate is read right after `setOverRecord`, before the licence key block. That block returns early when the key file cannot be read, and the bitrate must not depend on that. The licence checks themselves, and the flags they set, stay exactly as they are. If the parameter is 0 (missing or non-numeric), or the method refuses it, the method is called with the default. A present numeric value that the method refuses also gets a `System.out.println`, in the same way the key-file failure is reported, so a page author sees why the setting did not apply. I do not set `incorrectParameters` for a bad bitrate. Callers may treat that flag as fatal, and a bad optional setting should not stop the applet.

Falling back explicitly instead of just skipping the call matters for a repeated call. The existing comment says a second call to `setHTMLParameters` keeps nothing from the first. If the first call took 64 and the second sees no parameter, skipping would leave 64 in place. Resetting to the default keeps that promise for the bitrate as well.

Example values: with `RecordBitrate` absent, `intParam` gives 0, the default 32 is applied, and `MpegBufferSizeFor1Second` is 4000 and `EncFrameSize` is 104, as today. With `RecordBitrate` set to 64, the buffer becomes 64 * 1000 / 8 = 8000, and the frame size becomes (int) (8000 * 576 / 22050), which is (int) 208.98, so 208. With 48 the values are 6000 and (int) 156.73, so 156.

Edge cases: a value of 33 or -32 parses, is not in the table, is reported, and falls back to 32. A value such as "64kbps" does not parse, gives 0, and silently keeps the default, just as the other integer parameters treat unparsable text. Leading and trailing spaces are already handled by the `trim` in `intParam`.

Frequency stays out of scope. `SecPerFrame` is a final constant fixed at 576 / 22050, and `MpegFrequency` is not read from the page. The rederived `EncFrameSize` is therefore correct for the default 22050 Hz mode only, as the existing code already is. Making frequency selectable would mean changing `SecPerFrame` too, and for MPEG-1 rates the frame length differs. That is a separate change.

The new method should only be called when no recording is running. The encoder and buffers probably size themselves from these fields when a recording starts, so switching mid-recording would mix frame sizes. I say so in the method's comment and otherwise leave the responsibility with callers. `setHTMLParameters` runs at startup, so the page parameter path is safe. The rest of the status codes, texts and upload constants are untouched.

A test should pin down several cases: the default values 32, 4000 and 104 when the parameter is absent; 64, 8000 and 208 when it is "64"; a fallback to 32 for "33" and for "abc"; a false return with unchanged fields when the method is called directly with an unsupported rate; and a reset to 32 when a second `setHTMLParameters` call follows one that set 64 and has no parameter.

@@ -72,27 +72,33 @@
   static final int RecBufferGetSize = 4096;
   static final int MpegSendToDllBufferSize = 4096;
   static int MpegFrequency = 22050;
-  static int MpegRecordBitrate = 32;
+  /* recording bitrate in kbit/s; the page may choose another with the RecordBitrate parameter */
+  static final int DefaultRecordBitrate = 32;
+  static int MpegRecordBitrate = DefaultRecordBitrate;
   static final int MpegNumChannel = 1;
   /**
-   * Derived once when the class loads: 32 * 1000 / 8 = 4000 bytes. Changing MpegRecordBitrate
-   * later leaves it as it is.
+   * Bytes of one second of recording: 32 * 1000 / 8 = 4000 bytes at the default bitrate.
+   * setRecordBitrate derives it again whenever it takes a new bitrate; assigning
+   * MpegRecordBitrate directly leaves it as it is.
    */
   static int MpegBufferSizeFor1Second = MpegRecordBitrate * 1000 / 8;
   /* an MPEG-2 layer III frame of the default mode: 576 samples */
   static final double SecPerFrame = 576.0 / 22050;
   static final double FramesPerSec = 1 / SecPerFrame;
   /**
-   * This uses the bytes per second at class load: (int) (4000 * 0.02612) = (int) 104.49 = 104
-   * bytes.
-   */
-  static final int EncFrameSize = (int) (MpegBufferSizeFor1Second * SecPerFrame);
+   * Bytes of one encoded frame at the present bitrate: (int) (4000 * 0.02612) = (int) 104.49 = 104
+   * bytes at the default. setRecordBitrate derives it again together with
+   * MpegBufferSizeFor1Second.
+   */
+  static int EncFrameSize = (int) (MpegBufferSizeFor1Second * SecPerFrame);
   static final int DllVer = 1319;
   static final String DllVerFile = "RPAudio.ver";
   static final String VoiceFileExt = ".mp3";
   static final int CurrentAudioFormat = 1;
   static final short AudioBlockAlign = 2;
   static final int[] freq = {8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000};
+  /* the MPEG-2 layer III bitrates in kbit/s, the only ones setRecordBitrate takes */
+  static final int[] bitrates = {8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
   static final Color GUI_BG = new Color(0xc0c0c0);
 
   /* status numbers */
@@ -163,6 +169,23 @@
     }
   }
 
+  /**
+   * Sets the recording bitrate in kbit/s and derives MpegBufferSizeFor1Second and EncFrameSize
+   * from it. Only a bitrate of the bitrates table is taken; any other value leaves all three as
+   * they are and gives false. Call it only while no recording is running.
+   */
+  public static boolean setRecordBitrate(int kbps) {
+    for (int i = 0; i < bitrates.length; i++) {
+      if (bitrates[i] == kbps) {
+        MpegRecordBitrate = kbps;
+        MpegBufferSizeFor1Second = kbps * 1000 / 8;
+        EncFrameSize = (int) (MpegBufferSizeFor1Second * SecPerFrame);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void setHTMLParameters() {
     ScriptUrl = url("ScriptUrl");
     VoiceServerFolder = param("VoiceServerFolder");
@@ -176,6 +199,15 @@
     // Only the exact lowercase text "true" turns these on. Any other value, or none, gives false.
     useLevelApplet = "true".equals(param("useLevelApplet"));
     setOverRecord = "true".equals(param("setOverRecord"));
+    // A missing or non-numeric RecordBitrate keeps the default. An unsupported one is reported and
+    // also falls back to the default, so a second call keeps no bitrate from the first.
+    int bitrate = intParam("RecordBitrate");
+    if (bitrate == 0 || !setRecordBitrate(bitrate)) {
+      if (bitrate != 0) {
+        System.out.println("RecordBitrate " + bitrate + " is not supported, using " + DefaultRecordBitrate);
+      }
+      setRecordBitrate(DefaultRecordBitrate);
+    }
 
     // A missing ScriptUrl is flagged here, but the licence key is still read below.
     iparamServerScript = ScriptUrl == null;
